When ffmpeg or ffprobe fails during the save test, for example on a seek past the end of the video or an unreadable output file, the test breaks with an index error or a bare string mismatch. The tool's own error text is lost. The test should fail with that error text.

`colorAt` starts ffmpeg with `-v error`, reads stdout and indexes `rgb[0]`, `rgb[1]` and `rgb[2]` straight away. The probe works the same way: it reads ffprobe's stdout and compares it with "video\naudio". Neither one waits for the process or looks at its exit code. Neither one reads stderr, and stderr is the only place `-v error` writes anything. If ffmpeg cannot decode a frame at the requested second, stdout is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about video. If ffprobe rejects the file, the assertion shows "video\naudio" against "" and the reason is gone.

I want one small helper that both calls share. It starts the command with stderr redirected to a temporary file, reads stdout to the end, waits for the exit code and reads the captured error text. It then asserts that the exit code is 0, with a message made of the tool name and that text. Sending stderr to a file rather than a second pipe means a chatty tool cannot block on a full stderr buffer while the test is still reading stdout. `colorAt` also asserts that exactly 3 bytes came back. A 1x1 rgb24 frame is three bytes, so an empty read now fails with a clear message instead of an index error.

No check gets looser. The colour comparisons with `near` and the expected "video\naudio" stay exactly as they are. Apart from the new exit-code and byte-count checks, only the way each failure is reported changes. A missing ffmpeg binary still surfaces as the IOException from `start()`. The temporary log file is deleted after it is read.

Take `colorAt(video, 1.0)` on a good file. Today it returns a colour near GREEN, and it still will, because the exit code is 0 and three bytes come back. Now take `colorAt(video, 99.0)` past the end. Today that throws ArrayIndexOutOfBoundsException at index 0. With the change, ffmpeg either exits non-zero and the failure carries its error line, or it exits 0 with no output and the test reports "ffmpeg gave no frame at 99.0 s".

@@ -84,14 +84,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Runs an external tool and returns its stdout, failing with its error output if it exits non-zero. */
+    static byte[] run(String... command) throws Exception {
+        // stderr goes to a file so the tool cannot block on a full pipe while stdout is read.
+        File errors = File.createTempFile("tool", ".log");
+        Process p = new ProcessBuilder(command).redirectError(errors).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        int code = p.waitFor();
+        String message = new String(java.nio.file.Files.readAllBytes(errors.toPath())).trim();
+        errors.delete();
+        assertEquals(command[0] + " failed: " + message, 0, code);
+        return out;
+    }
+
     /** The mean colour of the video's frame at the given second. */
     static int colorAt(String video, double second) throws Exception {
         // Seeks to the given second, decodes one frame, and scales it to 1x1 so the single pixel
         // is the frame's average. That pixel is written to stdout as three raw RGB bytes. ffmpeg
         // must be on the PATH.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video,
-                "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video,
+                "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("ffmpeg gave no frame at " + second + " s", 3, rgb.length);
         // Masking with 255 turns Java's signed bytes back into 0..255; for example, byte -1
         // becomes 255.
         return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
@@ -192,10 +205,10 @@
         // expects it in AppFolders.outputFolder.
         String video = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(AppFolders.outputFolder, new File(video).getParentFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).start();
         // ffprobe prints one codec type per line. The file must hold one video stream followed by
         // one audio stream.
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        byte[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video);
+        assertEquals("video\naudio", new String(streams).trim());
         // Green at 1 s and red at 3 s match the first two entries of the reordered list, p1 then
         // p0.
         assertTrue(near(Color.GREEN, colorAt(video, 1.0)));
